The refresh logic in BaseListResponse is harder to follow than it should be. Append and replace are told apart by a bare 2 that is tested separately in two nested branches. The paging fields are assigned in two parallel blocks that must be kept in step by hand, and a counter is threaded through paths that mostly return 0. isListEmpty also guards against a null that getList never returns. Please simplify this so that each case reads directly and the repetition is gone. Results, return values and public signatures must stay exactly as they are for callers.

The method I care about is refresh. It has four outcomes, decided by whether other is null and whether orientation is 2, but the present shape hides that. The outer branch tests other, then each side tests orientation again, once as != 2 and once as == 2. To find out what a replace with a null page does, I have to read a negated condition inside one branch and keep in mind that the same number appears positively in the other.

The second problem is the repeated assignment. When a replace arrives with no page, more, more_params and extras are reset. When a page does arrive, the same three fields are copied from it. These are one operation with different inputs, written out twice. If a further paging field is ever added to the response, someone has to remember both blocks, and forgetting the reset one would leave stale state after a failed reload. That is the sort of slip this layout invites, even though both blocks are correct now.

The third is incrementCount. It starts at 0, is set on exactly one path, and is returned at the bottom. Three of the four outcomes return 0 and only an append with a real page returns something else. Returning at the point where each outcome is known says this more plainly than a variable that has to be traced through the nesting.

My plan is to name the append value with a private constant, work out append once at the top, and deal with the null page first, returning 0 from there. Two small private helpers carry the rest: updatePageInfo writes the three non-list fields, and appendContent adds items and reports how many. The constant stays private because callers pass a plain int today and nothing asks for that contract to change; the parameter remains an int and 2 still means append.

A tempting shortcut is to turn a null page into a fresh empty BaseListResponse and let one path handle everything. I reject it because it changes state. The replace branch currently leaves content null, whereas going through other.getList() would leave it as a real empty ArrayList. The difference can be observed: getList on a null content hands out a new list each time, so additions to it are lost, while additions to a stored empty list would stick. PensionOrderFragment does call getList().addAll on a response it holds, so whether content is null is not merely an internal detail. I keep the explicit content = null.

I also consider passing the list to updatePageInfo, so that it would set all four fields. That suits the two replace cases but not append, where the list must be extended rather than overwritten. Leaving content out keeps the helper usable for every case that changes the paging fields, and the list handling stays visible in refresh.

In the append case, the present code creates content if it is null and then writes through getList(). Once content is non-null, getList returns that very object, so appendContent can call content.addAll directly. The order matters a little: the paging fields are still updated before the list is touched, and the size is still read after addAll. Even the odd call where a response is refreshed with itself gives the same answer, because the list doubles and its size is then read, as happens now. The comment in getList that credits refresh with creating content needs to point to appendContent instead, since that is where it will happen.

isListEmpty currently asks getList() == null before asking whether it is empty. getList returns either content or a new ArrayList, so the first half can never be true, and with a null content the method allocates two throwaway lists to reach its answer. Calling getList().isEmpty() alone gives the same boolean. The one thing that could upset this is a subclass overriding getList to return null or some other list. That is probably not the case, given that the method exists to promise a non-null list, but a search through the subclasses is worth doing before merging.

Take a response with 10 items in content and more true, and a loaded page with 5 items and more false. Under the present lines, refresh(2, page) enters the else branch, copies the paging fields, adds the 5 items and returns 5, leaving 15 items and more false. Under the new lines, append is true, updatePageInfo copies the same fields, and appendContent leaves 15 items and returns 5. With refresh(1, page) both versions point content at the page's own list of 5 and return 0, so the sharing of that list object is kept as well.

Now take the same 10-item response and a null page. refresh(2, null) returns 0 today with all 10 items and more still true, and the new early return does the same because append is true. refresh(1, null) today sets more to false and the other three fields to null, then returns 0; the new code does that through updatePageInfo(false, null, null) followed by content = null. isListEmpty then answers true in both versions.

A test should pin down those four outcomes with the values above, checking the returned count and all the public fields. It should also cover an append onto a response whose content is still null, which must keep the added items, and a replace where the resulting getList() is the same object as the page's list. Helper names need no test of their own. Since the helpers are private and carry no get, set or is prefix, fastjson should have no reason to treat them as properties, so the JSON handling of the class is not affected.

@@ -22,6 +22,11 @@
  * item为列表的数据体响应类
  */
 public class BaseListResponse<T> {
+
+	/**
+	 * The orientation that makes refresh append a page; any other value replaces the current state.
+	 */
+	private static final int ORIENTATION_APPEND = 2;
 	
 	/**
 	 * May be null; read it through getList so callers never see null.
@@ -51,12 +56,12 @@
 	@JSONField(deserialize = false, serialize = false)
 	public List<T> getList() {
 		// A null content yields a new empty list on each call, so adding to that result stores
-		// nothing; this is why refresh creates content before it appends.
+		// nothing; this is why appendContent creates content before it adds to it.
 		return content == null ? new ArrayList<T>() : content;
 	}
 
 	public boolean isListEmpty() {
-		return getList() == null || getList().isEmpty();
+		return getList().isEmpty();
 	}
 
 	/**
@@ -67,33 +72,23 @@
 	 * @return 追加的数据条数
 	 */
 	public int refresh(int orientation, BaseListResponse<T> other) {
-		// Orientation 2 means append and any other value means replace. When other is null, an
-		// append leaves everything unchanged and a replace clears all four fields; both return 0.
-		int incrementCount = 0;
+		boolean append = orientation == ORIENTATION_APPEND;
 		if (other == null) {
-			if (orientation != 2) {
-				more = false;
-				more_params = null;
+			// An append leaves everything unchanged and a replace clears all four fields.
+			if (!append) {
+				updatePageInfo(false, null, null);
 				content = null;
-				extras = null;
 			}
-		} else {
-			more = other.more;
-			more_params = other.more_params;
-			extras = other.extras;
-			// Example: content holds 10 items and other holds 5; appending gives 15 items and
-			// returns 5.
-			if (orientation == 2) {
-				if (content == null) content = new ArrayList<T>();
-				getList().addAll(other.getList());
-				incrementCount = other.getList().size();
-			} else {
-				// Takes other's list object itself, not a copy, so later changes to either one
-				// show in the other.
-				content = other.getList();
-			}
+			return 0;
 		}
-		return incrementCount;
+		updatePageInfo(other.more, other.more_params, other.extras);
+		if (append) {
+			return appendContent(other.getList());
+		}
+		// Takes other's list object itself, not a copy, so later changes to either one show in
+		// the other.
+		content = other.getList();
+		return 0;
 	}
 
 	public void setContent(JSONArray jsonArray) {
@@ -108,4 +103,28 @@
 			this.content = JSON.parseArray(jsonArray.toString(), clazz);
 		}
 	}
+
+	/**
+	 * Overwrites everything refresh manages except the list itself.
+	 */
+	private void updatePageInfo(boolean more, HashMap<String, String> moreParams, JSONObject extras) {
+		this.more = more;
+		this.more_params = moreParams;
+		this.extras = extras;
+	}
+
+	/**
+	 * Adds items to the end of content, creating content first when it is null.
+	 *
+	 * @return 追加的数据条数
+	 */
+	private int appendContent(List<T> items) {
+		// Example: content holds 10 items and items holds 5; content ends up with 15 and the
+		// result is 5.
+		if (content == null) {
+			content = new ArrayList<T>();
+		}
+		content.addAll(items);
+		return items.size();
+	}
 }
